The parameter screen only offers a drag bar, which makes landing on one exact value fiddly, especially on wide ranges. It also changes values the user never touched: for device types 5 and 6 a stored 235 opens as 23 and is saved back as 230. A stored value outside the looked-up range is shown unchanged in the progress display while the bar sits at its limit, and that out-of-range value is what gets saved. Users need single-step fine adjustment, an untouched value returned exactly as it arrived, and a saved value that always matches the screen.

Today `initView` reads the stored value from `mDeviceSetParaBean` and, for device types 5 and 6, divides it by 10 into `mCurrentValues`. `initBaseData` sets the seek bar's bounds from `maxValue` and `minValue`, sets its progress to the narrowed `mCurrentValues`, and sets `bar1` to that same value. The listener copies every new progress into `mCurrentValues` and `bar1`. On save, the value is read from `bar1`, multiplied by 10 again for types 5 and 6, and put back into the bean under "DeviceSetParaBean".

The divide-and-multiply round trip is lossy. Take a type 5 device whose stored value is 235. `initView` shows 23. If the user opens the screen, changes nothing and taps save, the bean leaves with 230. The user never chose 230, and the tenths digit is lost just by looking at the screen. That is a plain loss of data, not a rounding the user asked for.

The second weakness is that nothing keeps the starting value inside the range. If `BeanUtile` reports 0 to 50 but the stored value is 800 on a type 5 device, `mCurrentValues` is 80. The seek bar cannot show 80 and probably sits at 50. `bar1` still shows 80, and save reads `bar1`, so 800 goes back. The two displays disagree, and the value saved is one the control claims cannot be chosen. The existing comment that the value on screen is the value saved only holds once the user moves the bar.

The third weakness is the one a user feels most. There is no way to move by exactly one step. On a range of a few hundred, hitting an exact number with a thumb drag is hard, and there is no direct control for it.

I want one path that sets the current value, and everything goes through it. That is a private `updateValue(long value, boolean moveSeekbar)`. It clamps to `[minValue, maxValue]` when the range is real, stores the result in `mCurrentValues`, pushes it to `bar1` and, if asked, moves the seek bar. It then refreshes the step buttons' enabled state. The seek bar listener calls it with `moveSeekbar` false, because the bar already shows that value. The step buttons call it with true. That split also protects against re-entry. If `setProgress` on the `DiscreteSeekBar` fires the progress listener, which is probably the case, the listener only calls `updateValue` with false and never calls `setProgress` again.

The clamp applies only when `maxValue > minValue`. The comment in `initView` notes that both bounds stay 0 if they are never looked up. Clamping against 0..0 would force every such value to 0 and save it, which would be far worse than today. With an empty range I leave the value alone and disable both step buttons, so the screen behaves as it does now.

For the step buttons I stay within what the file can reach. The layout has no spare ids, so I create two `Button`s in code, labelled "-" and "+", with wrap-content `LinearLayout.LayoutParams`. I put the minus button at the start of `llSeekbar` and the plus button at its end, so they flank the existing row. `llSeekbar` is probably a horizontal row around the seek bar. That still has to be checked against the layout, and if it turns out to be vertical, the buttons only need a small wrapper. Each click calls `updateValue(mCurrentValues + step, true)`. `updateStepButtons` disables minus at `minValue` and plus at `maxValue`. It returns early if the buttons do not exist yet, although `updateValue` first runs only after they are built.

The button step is one unit in displayed scale, so for types 5 and 6 one press moves the stored value by 10. That matches what the seek bar can reach today. Allowing tenths would mean showing decimals in `bar1`, and its `setCurrentValues` is fed a whole number everywhere in this class. I keep the displayed scale as it is.

To keep untouched values intact, `initView` records `mOriginalStoredValue`, the raw value from the bean, and `mOriginalValues`, the displayed value derived from it. On save, if `bar1` still shows `mOriginalValues`, the bean gets `mOriginalStoredValue` back unchanged. Otherwise the existing scaled expressions run exactly as before. I keep `bar1.getCurrentValues()*10` and `bar1.getCurrentValues()` verbatim rather than rewriting them around a scale factor. Whatever type `getCurrentValues` returns today, the bean receives the same boxed type it did before on the changed-value path. The untouched path hands back a `long`, matching the `Long` that `initView` unboxed.

The examples come out like this. A type 5 device stores 235 with range 0..50. Today it opens at 23 and an untouched save returns 230. With the new lines it still opens at 23, but an untouched save returns 235. If the user presses "+", the value becomes 24, the seek bar moves to 24, and save returns 240, the same as dragging to 24 today. For a stored 800 on the same range, today `bar1` shows 80 and save returns 800. Now the opening value clamps to 50 on both displays, and save returns 500, because 50 no longer equals `mOriginalValues` of 80.

That last case changes what a caller sees. An out-of-range stored value no longer comes back unchanged, but clamped to the limit that is on screen. I accept that, because the screen and the save now agree and the range is the one this screen enforces. If a user moves away and back to the original displayed number, the original stored value, tenths included, is returned. That is the least surprising reading of "unchanged". The back button path, the result code 1001, the "second" extra and the reuse of `mBundle` stay as they are. The caller in the settings fragment, which launches this activity by class, sees the same keys and bundle layout.

In `initBaseData` the old sequence that set progress and `bar1` directly is replaced. It now sets `bar1`'s maximum, builds and attaches the two buttons, then calls `updateValue(mCurrentValues, true)`. The buttons exist before the first refresh, so their enabled state is right from the start, and the listener is attached afterwards, as before. Several comments become false and need mending: the class header, the `initView` note on the divide, the note that only the listener writes to `bar1`, and the save comment.

A test should pin down a few cases. An untouched save on a type 5 or 6 device must return the stored value exactly, including a non-zero tenths digit. A stored value above `maxValue` or below `minValue` must open clamped on both the seek bar and `bar1`, and save the clamped, rescaled value. The step buttons must stop at each bound and be disabled at it. With both bounds 0, neither button may be enabled and the value must not be forced to 0. A drag and a button press to the same number must save the same result.

@@ -2,9 +2,11 @@
  * Lets the user adjust one numeric device parameter with a seek bar and returns the new value to
  * the caller. initView unpacks the DeviceParamInfo and DeviceSetParaBean from the "para" bundle,
  * looks up the parameter's range by its name and rescales the value for device types 5 and 6.
- * initBaseData then sets up the seek bar, the progress display and the range labels. Moving the
- * seek bar updates bar1; saving reads the value back from bar1, scales it again and returns the
- * bean in the same bundle with result code 1001.
+ * initBaseData then sets up the seek bar, the progress display, the range labels and two step
+ * buttons for single-unit adjustment. Every change goes through updateValue, which clamps to the
+ * range and keeps the seek bar and bar1 in step. Saving returns the original stored value if the
+ * value on screen is unchanged, otherwise reads it back from bar1 and scales it again, and returns
+ * the bean in the same bundle with result code 1001.
  */
 package com.valnenex.yooyoodayztwo.mvp.sxpags;
 
@@ -57,6 +59,17 @@
 
     private String mUnit = "";//单位
     private DeviceSetParaBean mDeviceSetParaBean;
+    /**
+     * Stored value exactly as received, including the tenths for device types 5 and 6; returned
+     * unchanged when the user saves without changing the displayed value.
+     */
+    private long mOriginalStoredValue=0;
+    /**
+     * Displayed value derived from mOriginalStoredValue before any clamping.
+     */
+    private long mOriginalValues=0;
+    private Button mMinusButton;
+    private Button mPlusButton;
 
     @Override
     protected int setLayoutId() {
@@ -70,13 +83,15 @@
             mDeviceParamInfo = (DeviceParamInfo)  mBundle.getSerializable("DeviceParamInfo");
             mDeviceSetParaBean =  (DeviceSetParaBean)mBundle.getSerializable("DeviceSetParaBean");
         }
-        // Device types 5 and 6 hold the value in tenths: a stored 230 is shown as 23 here and
-        // multiplied back to 230 when saved.
+        // Device types 5 and 6 hold the value in tenths: a stored 235 is shown as 23 here. The
+        // raw value is kept so an untouched save returns 235 rather than 230.
+        mOriginalStoredValue= (Long) mDeviceSetParaBean.getValue();
         if(mDeviceParamInfo.getDeviceType()==5||mDeviceParamInfo.getDeviceType()==6){
-            mCurrentValues= (Long) mDeviceSetParaBean.getValue()/10;
+            mCurrentValues= mOriginalStoredValue/10;
         }else{
-            mCurrentValues= (Long) mDeviceSetParaBean.getValue();
-        }
+            mCurrentValues= mOriginalStoredValue;
+        }
+        mOriginalValues= mCurrentValues;
         mName =  mDeviceSetParaBean.getName();
         // Both bounds come from BeanUtile and are keyed by the parameter name, with true asking
         // for the maximum and false for the minimum; if they are never looked up, both stay 0.
@@ -105,11 +120,16 @@
     protected void initBaseData() {
         deviceSetSeekbar.setMax(maxValue);
         deviceSetSeekbar.setMin(minValue);
-        // The seek bar takes an int, so the long value is narrowed here; the max label and bar1
-        // use the same maximum as the seek bar.
-        deviceSetSeekbar.setProgress((int)mCurrentValues);
+        // The max label and bar1 use the same maximum as the seek bar.
         bar1.setMaxValues(maxValue);
-        bar1.setCurrentValues(mCurrentValues);
+        // Step buttons flank the seek bar for single-unit adjustment; they are created before the
+        // first updateValue so their enabled state is right from the start.
+        mMinusButton = createStepButton("-", -1);
+        mPlusButton = createStepButton("+", 1);
+        llSeekbar.addView(mMinusButton, 0);
+        llSeekbar.addView(mPlusButton);
+        // Clamps the starting value to the range so the seek bar and bar1 show the same number.
+        updateValue(mCurrentValues, true);
         bar1.setUnit(mUnit);
         bar1.setTitle(mName);
         textDataMax.setText(maxValue+"");
@@ -117,13 +137,13 @@
         textDataUnitMin.setText(mUnit);
         textDataUnitMax.setText(mUnit);
 
-        // After setup, only this listener writes to bar1, and save reads bar1, so the value on
-        // screen is the value that gets saved.
+        // After setup, bar1 is only written through updateValue, from this listener or the step
+        // buttons, and save reads bar1, so the value on screen is the value that gets saved.
         deviceSetSeekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                mCurrentValues = value;
-                bar1.setCurrentValues(value);
+                // The seek bar already shows this value, so it is not moved again here.
+                updateValue(value, false);
             }
 
             @Override
@@ -136,6 +156,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the displayed value, clamped to [minValue, maxValue] when that range is not empty, and
+     * keeps bar1, the step buttons and, if moveSeekbar is true, the seek bar in step with it.
+     */
+    private void updateValue(long value, boolean moveSeekbar) {
+        if (maxValue > minValue) {
+            if (value < minValue) {
+                value = minValue;
+            } else if (value > maxValue) {
+                value = maxValue;
+            }
+        }
+        mCurrentValues = value;
+        bar1.setCurrentValues(value);
+        if (moveSeekbar) {
+            // The seek bar takes an int, so the long value is narrowed here.
+            deviceSetSeekbar.setProgress((int) value);
+        }
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        if (mMinusButton == null || mPlusButton == null) {
+            return;
+        }
+        boolean hasRange = maxValue > minValue;
+        mMinusButton.setEnabled(hasRange && mCurrentValues > minValue);
+        mPlusButton.setEnabled(hasRange && mCurrentValues < maxValue);
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateValue(mCurrentValues + step, true);
+            }
+        });
+        return button;
     }
 
     @OnClick({R.id.drawableLeft, R.id.button_save})
@@ -149,9 +213,12 @@
                 break;
             case R.id.button_save:
                 Intent intent=new Intent();
-                // Undoes the divide-by-10 from initView, so the bean goes back in its stored
+                // An unchanged value goes back exactly as it arrived, tenths included; otherwise
+                // the divide-by-10 from initView is undone, so the bean goes back in its stored
                 // scale.
-                if(mDeviceParamInfo.getDeviceType()==5||mDeviceParamInfo.getDeviceType()==6){
+                if(bar1.getCurrentValues()==mOriginalValues){
+                    mDeviceSetParaBean.setValue(mOriginalStoredValue);
+                }else if(mDeviceParamInfo.getDeviceType()==5||mDeviceParamInfo.getDeviceType()==6){
                     mDeviceSetParaBean.setValue(bar1.getCurrentValues()*10);
                 }else{
                     mDeviceSetParaBean.setValue(bar1.getCurrentValues());
